When a logged-in user taps their avatar in the personal-center screen, the camera opens straight away. There is no way to use a picture that is already on the phone. People who want an existing photo as their avatar have to retake it, and on devices without a usable camera they cannot change the avatar at all.

Tapping the avatar should let the user choose between taking a new photo and picking one from the gallery. A picked image should go through the same path as a camera shot: shrink it, preview it, upload it, then refresh it from the server.

Today the avatar tap in `onClick` goes straight to `takePhoto`. That method fires `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `HEAD_IMG_TEMP_PATH` and request code 1000. `onActivityResult` then checks only `resultCode == Activity.RESULT_OK`. It feeds `HEAD_IMG_TEMP_PATH` into an Rx chain that calls `BitmapUtil.compress` on the IO scheduler, previews the bitmap on the main thread, and calls `uploadHead` with the upload path. The camera is hard-wired as the only source. Nothing else ever writes the temp file, so there is no gallery route.

The pipeline itself is source-agnostic once a full-size JPEG sits at `HEAD_IMG_TEMP_PATH`. So the cheapest correct design is to make a gallery pick land in that same file and reuse everything downstream. A picked image comes back as a content `Uri` in `data.getData()`. I copy that stream into the temp file and then run the identical compress, preview and upload steps.

I considered resolving the `Uri` to a filesystem path through a `MediaStore` query. That breaks for providers that are not backed by a real file. It would also mean teaching `BitmapUtil.compress` a second input. Copying bytes through `ContentResolver.openInputStream` works for any provider and leaves `compress` untouched.

The copy must not block the main thread. I do it inside the existing `flatMap`, which already runs after `subscribeOn(Schedulers.io())`. `getActivity()` is not something I want to touch from the IO thread, so I take the `ContentResolver` on the main thread in `onActivityResult` and capture it as a final local. An `IOException` during the copy becomes `Observable.error`. That reaches the existing empty `onError`, so a failed pick leaves the current avatar alone and uploads nothing. That matches how a failed compress is treated today. The copy helper also creates the parent directory, because `takePhoto` is the only place that currently does so, and a user might pick from the gallery before ever using the camera.

To tell the two results apart I need distinct request codes. I replace the literal 1000 with named constants for the camera and the gallery. The camera keeps the value 1000, so camera behaviour is unchanged. I also tighten `onActivityResult` to act only on those two codes. Today any `RESULT_OK`, whatever its request code, would recompress and upload whatever stale file sits at the temp path. Once a second request exists, that looseness starts to matter. A gallery result with a null `data` or null `getData()` is simply ignored.

For the choice itself, a plain `AlertDialog` with two items ("拍照" and "从相册选择") is the lightest option that is still discoverable. A long-press on the avatar would be hidden, and a dedicated button would need layout changes. The item texts follow the Chinese labels already used across the screen. Logged-out users are unaffected: the `isLogin` check in `onClick` still sends them to login before any dialog appears. The file's header comment says the avatar tap opens the camera, so I update it to mention both sources.

Example one. The user taps the avatar and picks the gallery item. The gallery returns `RESULT_OK` with request code 1001 and a content `Uri`. Under the present lines there is no such flow at all. Under the new lines the stream is copied to `/sdcard/yinxin/headimage.jpg` and compressed into `/sdcard/yinxin/upload.jpg`. It is then previewed and uploaded, and the successful upload triggers `new UserAction().photos()` through `onStateChange`, exactly as for a camera shot.

Example two. The user takes a photo and then cancels. `RESULT_CANCELED` with code 1000 does nothing, both before and after. A result of `RESULT_OK` with an unrelated request code used to start a compress and upload of the old temp file; now it is ignored.

A test should pin down three things. First, a gallery result with a readable `Uri` ends in an `uploadHead` call on the upload path. Second, a gallery result whose `data` is null triggers no upload. Third, the camera path still uses request code 1000 and behaves as before.

@@ -4,13 +4,17 @@
  * registers two photo reducers with the shared Store once; onDestroy removes them again. On each
  * resume the login flag in MyPreference decides the header: when logged in it shows the nickname
  * and dispatches a photo fetch, whose settled state onStateChange turns into the avatar image.
- * Tapping the avatar while logged in opens the camera on a fixed file. The result is compressed on
- * an IO thread, previewed, and uploaded, and a successful upload triggers a fresh fetch.
+ * Tapping the avatar while logged in offers the camera or the gallery; either way the image lands
+ * on a fixed file. The result is compressed on an IO thread, previewed, and uploaded, and a
+ * successful upload triggers a fresh fetch.
  */
 package com.briravel.yxsi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +60,10 @@
 import com.briravel.yxsi.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -279,7 +287,7 @@
             if (!MyPreference.getInstance().isLogin()) {
                 LoginUtil.login(getActivity());
             } else {
-                this.takePhoto();
+                this.chooseHeadSource();
             }
         } else if (v.getId() == R.id.userinfo_content) {
             if (!MyPreference.getInstance().isLogin()) {
@@ -370,6 +378,51 @@
         }
     }
 
+    private static final int REQUEST_CAMERA = 1000;
+    private static final int REQUEST_GALLERY = 1001;
+
+    /**
+     * 选择头像来源：拍照或从相册选择
+     */
+    private void chooseHeadSource() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            Intent pick = new Intent(Intent.ACTION_PICK,
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startActivityForResult(pick, REQUEST_GALLERY);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies a picked image into the temp path so it follows the same pipeline as a camera shot.
+     */
+    private static void copyToFile(ContentResolver resolver, Uri source, File target) throws IOException {
+        InputStream in = resolver.openInputStream(source);
+        if (in == null) {
+            throw new IOException("cannot open " + source);
+        }
+        target.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
     /**
      * 拍照
      */
@@ -386,7 +439,7 @@
         // With EXTRA_OUTPUT set, the photo is written to the file, so onActivityResult reads the
         // file rather than the returned Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
 
@@ -395,17 +448,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only resultCode is checked, so a cancelled capture returns RESULT_CANCELED and does
-        // nothing.
-        if (resultCode == Activity.RESULT_OK) {
-
-            // Decoding and compressing run on the IO scheduler, and observeOn moves delivery to
-            // the main thread, because setImageBitmap must run there.
+        // Only the camera and gallery requests are handled; a cancelled capture or pick returns
+        // RESULT_CANCELED and does nothing.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)) {
+            // A gallery pick arrives as a content Uri and is copied into the temp path first.
+            final Uri picked = requestCode == REQUEST_GALLERY && data != null ? data.getData() : null;
+            if (requestCode == REQUEST_GALLERY && picked == null) {
+                return;
+            }
+            final ContentResolver resolver = getActivity().getContentResolver();
+
+            // Copying, decoding and compressing run on the IO scheduler, and observeOn moves
+            // delivery to the main thread, because setImageBitmap must run there.
             Observable.just(HEAD_IMG_TEMP_PATH)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<String, Observable<Bitmap>>() {
                         @Override
                         public Observable<Bitmap> call(String s) {
+                            if (picked != null) {
+                                try {
+                                    copyToFile(resolver, picked, new File(HEAD_IMG_TEMP_PATH));
+                                } catch (IOException e) {
+                                    return Observable.error(e);
+                                }
+                            }
                             Bitmap bitmap = BitmapUtil.compress(HEAD_IMG_TEMP_PATH, HEAD_IMG_UPLOAD_PATH);
                             return Observable.just(bitmap);
                         }
